Correcting a mileage on the number pad goes wrong in ordinary cases. Marking several digits and pressing a key neither replaces nor removes them, and at six digits the pad refuses the key even though the marked digits would make room. Changing the first digit of a value like 105000 silently loses a digit, because the zero behind it is treated as a placeholder. Key presses should act on the cursor or the marked digits, as in any text field, keeping the six-digit limit. A confirmed mileage should be reported without leading zeros, and as empty if only zeros remain.

The pad does its own text editing: every key press reads the field, decides what to do and changes the Editable directly. The system keyboard is not meant to help here, so whatever the handler gets wrong, the user has no other way to enter. That makes the handler the heart of this dialog, and it currently has two separate faults that both show up when somebody corrects a number instead of typing it from scratch.

The first fault is that only getSelectionStart is consulted. The end of the selection never enters the decision, so a marked range is treated as a bare cursor at its anchor. Take the field at 12345 with the last two digits marked, so the selection runs from 3 to 5. Pressing 7 today takes the insert branch, since 3 is below the length of 5, and gives 123745. Pressing delete removes the character from 2 to 3 and gives 1245, which leaves the marked digits in place and drops one the user never marked.

The limit suffers from the same blindness. The check is inputLength < DEFAULT_MAX_INPUT_LENGTH, made before anything is known about the marked digits. With 123456 in the field and 456 marked, pressing 7 should leave 1237, four digits, yet today it only produces the toast. The right question is how long the text is after the marked digits have gone and the new one has arrived, so the check has to come after the range is known.

The second fault is the leading zero rule. It replaces the character at position 0 whenever that character is a zero, no matter where the cursor is or what follows. For a lone 0 with the cursor behind it, that is exactly right. For 105000 it is not: the user puts the cursor behind the 1, presses delete, gets 05000, then presses 2 expecting 205000. The current rule turns the zero into the 2 and yields 25000. That is a plausible mileage, so nobody is likely to notice it before confirming.

The same rule misfires at the far end. With 05000 and the cursor after the last digit, pressing 7 gives 75000, changing a digit at the opposite side of the field. What the rule really wants to express is that a digit typed directly behind leading zeros supersedes them. So I make it depend on the text before the insertion point: if that consists only of zeros, the replaced range is extended back to 0, otherwise the zeros are left alone. A lone 0 followed by 7 still becomes 7, and 05000 with the cursor in front of it now takes the 2 as 205000.

I considered stripping leading zeros from the field after every press, which would keep the display tidy. It breaks the very correction I want to repair: deleting the 1 of 105000 would immediately collapse the rest to 5000, and typing 2 would then give 25000. Zeros at the front are a legitimate intermediate state while the first digit is being changed, so the field has to be allowed to show them for a moment.

The consequence is that the cleaning belongs where the value leaves the dialog. onDismiss today maps only the exact text 0 to an empty string, so confirming 05000 reports 05000, and deleting the 1 of 100 and confirming reports 00. I read the distance with all leading zeros dropped instead: 05000 reports 5000, and 00 and 0 both report an empty string. The lone zero therefore keeps its present result as one instance of the wider rule. The branch that hands over oldDistance when the dialog closes without confirm keeps its value untouched.

For the structure, I could grow the anonymous onKeyClick with the extra conditions, but it is already nested three deep and keeps its working state in the fields index and editable, which are overwritten on every press and mean nothing between presses. I prefer a small private nested class that owns the EditText and the limit, with one entry for a key press and one for reading the distance. Those two fields can then become locals. The listener keeps what concerns the dialog, namely ignoring empty keys and showing the toast when a press is refused.

A selection needs some care on the platform side. getSelectionStart is the anchor, not the smaller position, so a range dragged leftwards can have its start above its end; I take the minimum and maximum of both. Both positions can also be -1 when the text has no selection at all. Today that case appends the digit and ignores delete, and I keep both outcomes, explicitly, because a negative position would otherwise reach Editable.replace.

After each replacement I set the cursor behind the new text myself. For a plain insert this is where it ends up anyway, but after replacing a marked range I do not want to depend on how the selection spans settle. The position is bounded by the resulting length, in case an input filter on the field shortens what was inserted. Whether the layout sets such a filter still has to be checked, but the bound costs nothing either way.

The prefilled estimate goes through the same class, which puts the cursor behind the last digit. Focusing the field probably leads to the same place already, but correct editing now rests entirely on the cursor, so I want it stated. I thought about marking the whole estimate so that the first key overwrites it. I decided against that: an estimate is usually close to the truth, the user tends to fix the last few digits, and a single delete would wipe the entire number.

The limit itself stays at six characters, and leading zeros count towards it while they are in the field. I compare the resulting length including the length of the key, so a five-digit text still accepts one more digit and a six-digit text without a marked range is still refused with the same toast. There is one small gain beyond marked ranges: with 012345 and the cursor right behind the zero, pressing 7 replaces the zero and gives 712345, where the current check refuses it.

For callers, newInstance and the NumKeyboardCallback signature do not move; CarMaintenanceUtils, which builds the dialog from a mileage and a second number, goes on compiling as it is. What a caller can notice is the confirmed value losing its leading zeros, including the all-zero case becoming empty. An empty confirmed value is something callers can already receive today for a lone 0, so it is no new kind of result. I state the rule in the callback's comment, since that is where an implementer looks.

A test should drive the key listener against a real EditText and pin the sequences above: 12345 with two digits marked, for both a digit and delete; the same range marked in reverse; 123456 with three digits marked; and 123456 with none, where the text must stay and the press must be refused. It should also walk 105000 through delete and 2 to 205000, check that 7 after a lone 0 gives 7, and confirm 05000, 00 and 0 to see 5000 and two empty strings. A dismissal without confirm should still report the old distance exactly as it was passed in.

@@ -3,9 +3,9 @@
  * six digits. newInstance packs the previous and estimated distances into the arguments.
  * onViewCreated calls initView, which reads them to either prefill the estimate or show the old
  * value as a hint, hides the system keyboard, and makes each key press edit the EditText at the
- * cursor. Cancel and confirm both dismiss the dialog. onDismiss then passes the registered
- * callback the typed text on confirm, or the old distance otherwise, so the callback must be set
- * before dismissal.
+ * cursor or replace the selected digits. Cancel and confirm both dismiss the dialog. onDismiss
+ * then passes the registered callback the typed distance without leading zeros on confirm, or the
+ * old distance otherwise, so the callback must be set before dismissal.
  */
 package cn.DorteMex.widget.dialogfragment;
 
@@ -48,15 +48,18 @@
      * so onDismiss reports oldDistance.
      */
     private boolean isConform = false;
-    private int index;
-    private Editable editable;
+    private MileageInput mileageInput;
     private NumKeyboardCallback numKeyboardCallBack;
     /**
      * Empty when there is no previous mileage. It is returned unchanged whenever the dialog closes
      * without confirm.
      */
     private String oldDistance = "";
+    /**
+     * Counts the characters in the field after a key press, leading zeros included.
+     */
     private final static int DEFAULT_MAX_INPUT_LENGTH = 6;
+    private final static String KEY_DELETE = "delete";
     private EditText etEstimateDistance;
     private TextView distancePrompt;
     private String statusSensor;
@@ -89,6 +92,7 @@
         mView.findViewById(R.id.tv_confirm).setOnClickListener(this);
         distancePrompt = mView.findViewById(R.id.tv_estimate_distance_prompt);
         etEstimateDistance = mView.findViewById(R.id.et_estimate_distance);
+        mileageInput = new MileageInput(etEstimateDistance, DEFAULT_MAX_INPUT_LENGTH);
         if (getArguments() != null){
             // Read as an int and turned into text, so a missing value becomes "0".
             String estimateDistance = "" + getArguments().getInt("estimateDistance", 0);
@@ -97,7 +101,7 @@
             // In estimate mode the field starts filled and the prompt is shown. Otherwise the
             // field starts empty with the old value as its hint, e.g. hint "5000".
             if(isEstimate){
-                etEstimateDistance.setText(estimateDistance);
+                mileageInput.prefill(estimateDistance);
                 distancePrompt.setVisibility(View.VISIBLE);
             }else{
                 etEstimateDistance.setHint(oldDistance);
@@ -115,31 +119,9 @@
             public void onKeyClick(String key) {
                 if(TextUtils.isEmpty(key))
                     return;
-                // Re-read on every press because the user may move the cursor between keys.
-                index =  etEstimateDistance.getSelectionStart();
-                editable = etEstimateDistance.getEditableText();
-                int inputLength = editable.length();
-                if(TextUtils.equals(key, "delete")){
-                    // Removes the character just before the cursor. Nothing happens on an empty
-                    // field or with the cursor at the start.
-                    if (inputLength>0&&index>0) {
-                        editable.delete(index-1,index);
-                    }
-                }else{
-                    // At six characters a seventh digit only shows a toast and leaves the text as
-                    // it is.
-                    if(inputLength < DEFAULT_MAX_INPUT_LENGTH){
-                        // A leading zero is replaced by the typed digit
-                        if(inputLength>0&&editable.charAt(0)=='0'){
-                            editable.replace(0,1,key);
-                        }else if(index >= 0 && index < inputLength){
-                            editable.insert(index,key);
-                        }else{
-                            editable.append(key);
-                        }
-                    }else{
-                        NotifyMsgHelper.showToast(mContext, "最多输入6位");
-                    }
+                if(!mileageInput.press(key)){
+                    // A digit that does not fit only shows a toast and leaves the text as it is.
+                    NotifyMsgHelper.showToast(mContext, "最多输入6位");
                 }
             }
         });
@@ -196,8 +178,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // A lone "0" counts as no input, so confirming "0" reports an empty string.
-        String distance = TextUtils.equals(etEstimateDistance.getText().toString(),"0")?"":etEstimateDistance.getText().toString();
+        // Leading zeros are dropped, so confirming "05000" reports "5000". Nothing but zeros
+        // counts as no input and reports an empty string.
+        String distance = mileageInput.getDistance();
         if(numKeyboardCallBack != null){
             // Nothing is reported when no callback is set.
             numKeyboardCallBack.onResult(isConform?distance:oldDistance,isConform);
@@ -222,13 +205,115 @@
         initView();
     }
 
+    /**
+     * Applies key presses to the mileage field. The selection is re-read on every press because
+     * the user may move the cursor or mark digits between keys.
+     */
+    private static class MileageInput {
+        private final EditText field;
+        private final int maxLength;
+
+        MileageInput(EditText field, int maxLength) {
+            this.field = field;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Fills the field and puts the cursor behind the last digit, ready for a correction.
+         */
+        void prefill(String distance) {
+            field.setText(distance);
+            field.setSelection(field.getText().length());
+        }
+
+        /**
+         * Returns false only for a digit that does not fit. The text and the selection are then
+         * left as they are.
+         */
+        boolean press(String key) {
+            if(TextUtils.equals(key, KEY_DELETE)){
+                delete();
+                return true;
+            }
+            return insert(key);
+        }
+
+        /**
+         * The typed distance without leading zeros, or an empty string if nothing else is left.
+         */
+        String getDistance() {
+            String text = field.getText().toString();
+            return text.substring(countLeadingZeros(text));
+        }
+
+        /**
+         * Removes the selected digits, or the one just before the cursor. Nothing happens without
+         * a selection or with the cursor at the start.
+         */
+        private void delete() {
+            int start = getRangeStart();
+            int end = getRangeEnd();
+            if(start >= 0 && start < end){
+                replace(start, end, "");
+            }else if(start > 0){
+                replace(start - 1, start, "");
+            }
+        }
+
+        private boolean insert(String digits) {
+            CharSequence text = field.getText();
+            int start = getRangeStart();
+            int end = getRangeEnd();
+            if(start < 0){
+                // No cursor in the field, so the digit goes to the end.
+                start = text.length();
+                end = start;
+            }
+            // Zeros directly before the new digit are replaced by it. Zeros behind the cursor
+            // stay, so the first digit of "105000" can be deleted and typed again.
+            if(countLeadingZeros(text) >= start){
+                start = 0;
+            }
+            // Digits about to be replaced make room for the new one.
+            if(text.length() - (end - start) + digits.length() > maxLength){
+                return false;
+            }
+            replace(start, end, digits);
+            return true;
+        }
+
+        private void replace(int start, int end, String digits) {
+            Editable text = field.getEditableText();
+            text.replace(start, end, digits);
+            // An input filter may have shortened the inserted text.
+            field.setSelection(Math.min(start + digits.length(), text.length()));
+        }
+
+        // A selection dragged to the left has its start above its end, hence min and max.
+        private int getRangeStart() {
+            return Math.min(field.getSelectionStart(), field.getSelectionEnd());
+        }
+
+        private int getRangeEnd() {
+            return Math.max(field.getSelectionStart(), field.getSelectionEnd());
+        }
+
+        private static int countLeadingZeros(CharSequence text) {
+            int count = 0;
+            while(count < text.length() && text.charAt(count) == '0'){
+                count++;
+            }
+            return count;
+        }
+    }
+
     public void setNumKeyboardCallBack(NumKeyboardCallback numKeyboardCallBack){
         this.numKeyboardCallBack = numKeyboardCallBack;
     }
 
     /**
      * value is either the typed distance or the old one, and isConform tells which of the two it
-     * is.
+     * is. A typed distance has no leading zeros and is empty if nothing but zeros was entered.
      */
     public interface NumKeyboardCallback {
         void onResult(String value,boolean isConform);
